A downloading book's library row shows its progress only as a small text such as "42%", and the row's progress bar stays hidden until the book is read. Users get no visual sense of how far a download has gone. The bar should fill with the download progress while a book downloads. It should also move with each progress report, not only when the row is redrawn.

Each row already has a ProgressBar, but today it is only used for reading or listening progress. In updateBookView the "Set progress bar" else-if chain starts with the downloading case, and that branch only hides the bar. A downloading book therefore shows just the status text from loading_progress_text plus fmt.format(StrictMath.abs(getDownloadProgress())). downloadProgressReport has the same gap. When the row is on screen, it copies the download id, progress and state into the row's Book, saves it, and rewrites infoText, but it never touches the bar. So this feature needs two callers, the full bind and the incremental report, to drive the bar the same way.

I put the bar handling in one private helper that takes the BookView and call it from both places. Inlining the setMax and setProgress calls twice would let the two paths drift apart, much as the duplicated text formatting already has to be kept in step. The download progress is a fraction, since fmt multiplies by 100, so the helper sets the bar's max to 100 and its progress to the fraction times 100, truncated to int. It uses the same StrictMath.abs as the text, so a negative value fills the bar the same way the text prints it. I store the abs result in a double so the code compiles whether the getter returns float or double. I also clamp values above 1 to a full bar. setMax is called before setProgress. If a recycled bar still has a large reading max, shrinking the max first only clamps the old progress, and the correct value is written next.

The reading branch already calls setMax with getTotLength on every bind. So a row that goes from downloading back to reading gets its own scale back, and the helper's max of 100 does not leak into it. Because the downloading case stays first in the chain, reading progress is still never shown for a downloading book. That branch's comment says the bar is hidden, which becomes false, so I rewrite it. The javadoc of downloadProgressReport says only the status text is rewritten, so it gets the same treatment. In downloadProgressReport I call the helper only when the copied state is DOWNLOAD_STATE_Downloading. A report that arrives with another state leaves the bar alone, and the full row refresh probably sorts it out later. The off-screen path only saves to the repository and stays unchanged. getView will apply the bar through updateBookView when the row is bound again.

As an example, take a book at download progress 0.42. Today the row reads "42%" with no bar. With the change the bar becomes visible with max 100 and progress 42. A report of -0.3 now fills 30 of 100, matching the "30%" text. A report of 1.2 fills the whole bar, while the text still reads 120% as before.

A test should bind a downloading Book at 0.42 and check that the bar is visible at 42 of 100. It should then rebind the same row with a read book, audio position 1500 of 6000, and check that the max goes back to 6000 with progress 1500. A third check should feed downloadProgressReport a visible row and confirm that the bar moves with it.

@@ -355,10 +355,10 @@
 
             // Set progress bar
             if (bv.bookData.getDownloadState() == DomainConstants.DOWNLOAD_STATE_Downloading) {
-                // While a book is downloading, the bar is hidden and the download text set above
-                // stays; because this is an else-if chain, reading progress is never shown for a
-                // downloading book.
-                bv.progressBar.setVisibility(View.GONE);
+                // While a book is downloading, the bar shows the download progress next to the
+                // download text set above; because this is an else-if chain, reading progress is
+                // never shown for a downloading book.
+                showDownloadProgressBar(bv);
             }
             else if ((bv.bookData.getTotLength() > 0)&&((bv.bookData.getAudioPos() > 0) || (bv.bookData.getPageLocation() > 0))) {
                 // The max and progress values are cast to int, so the bar counts in the book's own
@@ -571,8 +571,8 @@
     /**
      * Records a download progress report. A book that is no longer in the list is only logged. For
      * an on-screen row, the row's Book takes the download id, progress and state, is saved, and
-     * only its status text is rewritten; for an off-screen book, the reported Book is saved
-     * directly.
+     * its status text is rewritten, with the progress bar following while the book downloads; for
+     * an off-screen book, the reported Book is saved directly.
      */
     @Override
     public void downloadProgressReport(Book book, float progress ) {
@@ -597,6 +597,9 @@
                 // Uses the same formatting as updateBookView, so the text matches what a full
                 // rebind would show.
                 bv.infoText.setText(activity.getResources().getText(R.string.loading_progress_text) + " " + fmt.format(StrictMath.abs(bv.bookData.getDownloadProgress())));
+                if (bv.bookData.getDownloadState() == DomainConstants.DOWNLOAD_STATE_Downloading) {
+                    showDownloadProgressBar(bv);
+                }
             }
             else {
                 // only update repo
@@ -605,6 +608,22 @@
                 repo.update(book);
             }
         }
+    }
+
+    /**
+     * Shows the download progress of bv.bookData on the row's bar. The progress is a fraction, so
+     * the bar runs to 100 and 0.42 fills 42 steps. abs matches the status text, and values above 1
+     * fill the bar. The max is set before the progress so a recycled bar with a larger reading max
+     * does not clamp the new value.
+     */
+    private void showDownloadProgressBar(BookView bv) {
+        double fraction = StrictMath.abs(bv.bookData.getDownloadProgress());
+        if (fraction > 1.0) {
+            fraction = 1.0;
+        }
+        bv.progressBar.setMax(100);
+        bv.progressBar.setProgress((int)(fraction * 100));
+        bv.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
